When an existing note is opened and the user changes nothing, the screen still acts as if there were unsaved work. Pressing back asks to discard changes just because the editor isn't empty. Pressing save writes the same text again, logs an update event and makes the notes list reload.

Opening a note just to read it should feel free. Back should close straight away, and save should close without rewriting the note or reloading the list. The discard prompt should appear only when the text or its styling really differs from what was loaded. Adding notes stays as it is.

Today onBackPressed makes one decision. If TextInputUtils.isEmpty(noteInput) is true, the screen closes. Otherwise showDiscardDialog is shown. In update mode, onLoad fills the editor from Html.fromHtml(note.getName()), so the editor is never empty right after opening. Every back press on an opened note therefore asks the user to discard, even when they only read it. The dialog is warning about changes that do not exist.

Save has the same gap. In update mode saveNote always sets the name from Html.toHtml(noteInput.getText()).trim() and calls NoteDao.update3(note). It sends an "Update_Item" event and returns RESULT_OK. That result is what makes NotesFragment reload its list. An unchanged note is written back, counted as an edit, and the list is rebuilt for nothing.

Both cases need the same thing: knowing whether the editor still holds what it was given. The natural reference is what onLoad put into the editor. I can take a snapshot at the end of onLoad, after the if/else. In add mode that is an empty editor. In update mode it is the loaded note after trailing whitespace is trimmed.

The guard at the top of onLoad matters here. Because onLoad returns early once note is set, the snapshot is taken only on the first start. A restart through onStart keeps the original baseline rather than replacing it with whatever the user has typed.

I want the snapshot and the comparison in the same form the note is stored in. That is the trimmed HTML of the editor's styled text. I'll put that expression in a small private helper so saveNote, onLoad and the change check all build the string the same way. A second helper answers whether the current HTML differs from the snapshot. Comparing HTML rather than plain text means a styling-only change, such as making a word bold, still counts as an edit. That is right, because the style is stored too.

I considered comparing against note.getName() directly. But the trip from HTML through Html.fromHtml, trimTrailingWhitespace and back through Html.toHtml is probably not exact. A note stored with trailing blank lines would always look changed. Snapshotting the editor after setText avoids that, because both sides of the comparison go through the same conversion.

Rotation needs some care. After a configuration change the activity is rebuilt and note is null again, so onLoad runs fully and snapshots the original note from the intent. The typed text is probably restored by the widget's own saved state in onRestoreInstanceState. That callback comes after onStart, so the restored text lands after the snapshot. It is correctly seen as a change, and I don't need to save the baseline myself.

For back, the new condition is: close directly if the editor is empty or nothing has changed, otherwise show the dialog. The empty case stays as it was. For save, the blank check still runs first, so an empty or whitespace-only note is still rejected with error_empty_notes. After that, in update mode only, an unchanged note just finishes without calling NoteDao, without sending an event and without calling setResult. The result stays RESULT_CANCELED, so the calling list does not reload.

In add mode an unchanged editor is empty and has already been rejected by the blank check. That is why the short cut is limited to type != 0. Adding keeps its insert, its timestamp in the duration field and its RESULT_OK. Deleting and voice input are untouched.

Voice results already replace the editor text with a plain string built from getText() plus ". " and the phrase. That changes the HTML, so speech counts as a change without extra work. If the user types something and then deletes it again, the HTML usually matches the snapshot and no prompt appears. That is the desired behaviour. An applied and then removed style might leave an empty span and still count as a change. That errs on the safe side.

Here is an example. Open a stored note whose text reads "Ran 5 km", then press back. Today the editor is not empty, so the discard dialog appears. After the change, the current HTML equals the snapshot, so the screen closes at once. Press save on the same untouched note: today update3 runs, "Update_Item" is sent and RESULT_OK makes the list reload. After the change the activity simply finishes, nothing is written and the list stays as it was. Append " today" instead and both paths behave exactly as now: back shows the dialog and save updates the note. In add mode, typing "x" and pressing back still shows the dialog, because the snapshot there is the empty editor's HTML.

Besides the new field and the two helpers, a few comments must change so they stay true. The class header should say that unchanged saves write nothing. The comment in onBackPressed should state the new close condition, and the note next to the stored name should stay accurate now that it goes through the helper. A test should pin down several cases. Starting with intent_type 1 and an entry, then pressing back at once, finishes without a dialog. Saving that untouched entry leaves the result at RESULT_CANCELED and does not update the stored row. After changing the text, back still shows the dialog and save still returns RESULT_OK. The existing add-mode test with intent_type 0 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate finds the views through onInit. Each onStart wires the save button through onRefresh
  * before onLoad sets up the entry. Saving stores the editor text as HTML through NoteDao, and
  * deleting (update mode only) removes the entry by id; both return RESULT_OK so the calling list
- * reloads. Speech from the voice menu item is appended to the editor when the recognizer returns.
+ * reloads. Saving an opened note that was not changed closes without writing it again, and back
+ * asks to discard only when the editor differs from what onLoad put there. Speech from the voice
+ * menu item is appended to the editor when the recognizer returns.
  */
 package com.solvizo.healthmate.health_tools.notes;
 
@@ -47,6 +49,13 @@
      */
     WorkoutEntry note;
 
+    /**
+     * HTML form of the editor content right after the first onLoad filled it, built the same way
+     * saveNote builds the stored name; compared with the current content to tell whether anything
+     * was changed.
+     */
+    String loadedNoteHtml;
+
     // Validates the entered text, stores the note (insert or update) and closes the screen
     private void saveNote() {
         // The blank check runs on plain text with trailing whitespace removed, so a note of only
@@ -58,10 +67,18 @@
             return;
         }
 
+        int type = getIntent().getIntExtra("intent_type", 0);
+
+        // An opened note saved without any change closes without writing the same text again; the
+        // result is left as RESULT_CANCELED, so the calling list does not reload for nothing.
+        if (type != 0 && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // The stored name is the HTML form of the editor's styled text, not the plain string
         // checked above; onLoad reverses this with Html.fromHtml.
-        note.setName(Html.toHtml(noteInput.getText()).trim());
-        int type = getIntent().getIntExtra("intent_type", 0);
+        note.setName(currentNoteHtml());
 
         String actionString;
         // Only new entries get the current time in the duration field; updates keep the value they
@@ -81,6 +98,17 @@
         finish();
     }
 
+    // HTML form of the editor's styled text, the same form saveNote stores as the note's name
+    private String currentNoteHtml() {
+        return Html.toHtml(noteInput.getText()).trim();
+    }
+
+    // True once the editor content differs from the snapshot onLoad took; styling changes count
+    // as well as text, since both end up in the stored HTML.
+    private boolean hasUnsavedChanges() {
+        return !currentNoteHtml().equals(loadedNoteHtml);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -107,6 +135,10 @@
             noteInput.setText(TextInputUtils.trimTrailingWhitespace(Html.fromHtml(note.getName())));
             noteInput.setSelection(TextInputUtils.getText(noteInput).length());
         }
+        // Snapshot of what the editor shows now: empty in add mode, the loaded note in update
+        // mode. The early return above keeps it across restarts, and text restored after a
+        // rotation arrives after this point, so it is treated as a change, not as the baseline.
+        loadedNoteHtml = currentNoteHtml();
     }
 
     @Override
@@ -130,9 +162,10 @@
 
     @Override
     public void onBackPressed() {
-        // An empty editor closes without asking; otherwise the screen closes only if the user
-        // confirms the discard dialog, which calls the activity's own super.onBackPressed.
-        if (TextInputUtils.isEmpty(noteInput)) {
+        // An empty editor, or one still holding exactly what onLoad put there, closes without
+        // asking; otherwise the screen closes only if the user confirms the discard dialog, which
+        // calls the activity's own super.onBackPressed.
+        if (TextInputUtils.isEmpty(noteInput) || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showDiscardDialog(new View.OnClickListener() {
